Polling in TeacherChatViewModel cannot be controlled once it starts. If the server never reports a final status, a tip or translation is fetched every second forever. If the user asks for a second tip or translation, the older request keeps polling and can overwrite the newer result. A streamed answer also blocks single answers until it ends. Tips and translations should give up after a bounded number of fetches and report an error, and the latest request should win. The screen also needs a cancelPending() call that abandons any outstanding answer, tip or translation. Existing calls must keep working.

The view model polls three things: streamed answers, tips and translations. In each case the success handler decides whether the work is finished and, if it is not, schedules the same fetch again with a delay of 1000 ms. Nothing outside the handlers can influence that decision. Once a chain of fetches has started, only the server's reply or a failure ends it.

For tips, the chain ends on status 2 or -1. For translations, it continues while the status is 0 or 1. Neither getChatTip nor getTranslateTask counts its fetches, so a task that is stuck on the server is queried every second indefinitely. The user sees no result and no error, and the requests continue for as long as the view model can issue them.

The second weakness is that the chains do not know about each other. Suppose submitChatTip is called with "A" and gets taskNo "t1" with status 0, and is then called with "B" and gets "t2" with status 0. Both chains poll. If "t2" finishes first, tipsResult receives the tip for "B", and a little later the tip for "A" replaces it. The user is left looking at an answer to a question they have moved on from. Translations behave the same way through tranResult.

The streaming fetch has a different problem. It shares ansQuery with getSingleChatAns, and the follow-up call sets the flag again as soon as it is scheduled. Until the stream ends, every single-answer request is therefore refused with "正在查询". If the user leaves the answer or wants a different one, the screen has no proper way to give the stream up. Simply setting ansQuery to false from outside would not help, because the pending handler would still publish its batch and continue polling.

I want one mechanism that covers all three cases. A round number per kind of work is enough: ansRound, tipRound and tranRound. Each new piece of work increments its counter and remembers the value. A handler that finds its remembered value no longer equal to the counter returns without doing anything. Cancelling is then just another increment, with ansQuery also cleared for answers.

The obvious alternative is to keep a handle on each running request and cancel it. The present code never uses a return value from request, so I would have to check what that helper returns before relying on it. Comparing round numbers needs nothing from the helper. The cost is that a fetch already scheduled when cancelPending is called probably still goes out once, and its reply is discarded. I think that is acceptable, because no further fetch follows it.

Another alternative is a busy flag for tips and translations, like ansQuery. That would refuse the second request instead of letting it win, which is the wrong way round: the newest tip or sentence is the one the user is waiting for. So submitChatTip and submitTranslateTask take a new round at once, before the server replies. An older submission whose reply arrives late then never starts polling at all. Failures from an older round are also dropped, since an error about an abandoned task would only confuse the user.

The limit needs a counter that belongs to one chain, so I pass it along as a parameter of private polling functions. The public getChatTip and getTranslateTask keep their signatures and start a new round at count 1. This means that a direct call to either also replaces a pending task of the same kind. I choose 60 fetches, which with 1000 ms between them allows a slow task about a minute or more. When the 60th reply is still unfinished, the chain ends with a call to loadErrorValue. The tip text keeps the "tip--" prefix that the existing tip errors carry, because an observer probably uses it to tell them apart.

Here is the stuck case with values. A tip submission returns "t1" with status 0, and every later reply also has status 0. Under the present lines, the 60th reply leads to a 61st fetch, and so on without end. Under the new lines, count is 60 at that reply, the comparison with MAX_POLL_COUNT fails, and "tip--提示获取超时，请重试" is reported. If the third reply has status 2 instead, both versions publish the same StudyChatBean and stop. In the "A" and "B" example, "A" holds round 1 while tipRound is 2, so only the tip for "B" is published.

I do not apply the limit to streamed answers. They continue only while a batch is non-empty and its last item does not have isEnd set, so each continuing reply carries content. A fixed count could cut off a long answer that is arriving normally. Their end conditions therefore stay as they are, and cancelPending is the way to abandon one early.

The answer handlers need more care than the others because of the shared flag. After a cancel, a new query may already have set ansQuery to true, and a late reply from the old query must not clear it. The round check therefore comes first in both the success and the failure handlers, in getFlowChatAns and in getSingleChatAns. There is also a re-entrant case: an observer probably runs inside setValue, so it may call cancelPending while the batch is being delivered and even start a single answer. I check the round again after setValue, before clearing the flag or polling on. Without that second check, the stream would continue right after being cancelled.

Two details of the present polling should survive. The tip chain takes its taskNo from each response, while the translation chain reuses the original one. I cannot tell from the code whether the server depends on either, so I keep both. The counters are plain Int fields, which relies on the handlers and the screen's calls sharing one thread. ansQuery already makes the same assumption, so this adds no new requirement, though it still has to be checked.

Existing callers should notice little. The test code calls submitChatTip and submitTranslateTask once each, with "Where are you from?" and "你好", so no newer request replaces either one. It also calls getFlowChatAns and getSingleChatAns without a delay argument or any cancelling, and that path keeps its refusal message.

Tests should pin down four things. A task that never finishes produces exactly 60 fetches and one error. Of two overlapping tips, and likewise of two overlapping translations, only the later one is published, whichever finishes first. After cancelPending during a stream, getSingleChatAns is accepted at once, and the late batch neither reaches flowChatResult nor clears the flag. Finally, calling cancelPending from inside a flowChatResult observer prevents the next fetch.

@@ -4,8 +4,11 @@
  * sends an error text to loadErrorValue. A conversation number must be in chatNo before questions
  * can be submitted; createChatNo sets it and also saves it under a key the caller gives. Answers,
  * tips and translations are polled: a success handler calls the fetch again after 1000 ms until
- * the server reports a final state. The ansQuery flag is shared by the streaming and single-answer
- * fetches, so only one of them is in flight at a time.
+ * the server reports a final state. Tips and translations also give up after MAX_POLL_COUNT
+ * fetches, and a newer tip or translation replaces an older one that is still pending. The
+ * ansQuery flag is shared by the streaming and single-answer fetches, so only one of them is
+ * awaited at a time. cancelPending abandons every outstanding answer, tip and translation; the
+ * handlers recognise this by comparing the round they started in with the current one.
  */
 package com.melrodor.ai.ui.home
 
@@ -22,6 +25,12 @@
 import com.norbevex.basal.utils.MMKVUtils
 
 import java.util.ArrayList
+
+//轮询间隔(毫秒)
+private const val POLL_INTERVAL = 1000L
+
+//提示、翻译任务的最大查询次数
+private const val MAX_POLL_COUNT = 60
 
 class TeacherChatViewModel : BaseViewModel() {
 
@@ -136,25 +145,34 @@
 
     //流式结果获取
     var ansQuery = false
+
+    //回复查询轮次，流式和单次共用
+    private var ansRound = 0
     fun getFlowChatAns(chatNo: String, sentenceId: Int, delayTime: Long = 0) {
         if (ansQuery) {
             loadErrorValue("正在查询")
             return
         }
         ansQuery = true
+        val round = ++ansRound
         request({
             baseRequest.getFlowChatAns(chatNo, sentenceId)
         }, {
+            // After a cancel, ansQuery may already belong to a newer query, so leave it alone.
+            if (round != ansRound) return@request
             flowChatResult.setValue(it)
+            // An observer may have called cancelPending while it received the batch.
+            if (round != ansRound) return@request
             // The flag must be cleared before the follow-up call below, or that call would be
             // rejected as "正在查询".
             ansQuery = false
             // An empty batch or a batch ending with isEnd stops polling. Otherwise polling resumes
             // from the last item's sentenceId after 1000 ms.
             if (it.isNotEmpty() && !it.last().isEnd) {
-                getFlowChatAns(chatNo, it.last().sentenceId, 1000)
-            }
-        }, {
+                getFlowChatAns(chatNo, it.last().sentenceId, POLL_INTERVAL)
+            }
+        }, {
+            if (round != ansRound) return@request
             ansQuery = false
             loadErrorValue("${it.errCode},${it.errorMsg}")
         }, delay = delayTime)
@@ -170,13 +188,32 @@
             return
         }
         ansQuery = true
+        val round = ++ansRound
         request(request = { baseRequest.getStudyChatAns(chatNo) }, onSuccess = {
+            if (round != ansRound) return@request
             singleChatResult.setValue(Pair(position, it))
+            // As in getFlowChatAns, the observer may have cancelled this query.
+            if (round == ansRound) {
+                ansQuery = false
+            }
+        }, onFailure = {
+            if (round != ansRound) return@request
             ansQuery = false
-        }, onFailure = {
-            ansQuery = false
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
+    }
+
+    /**
+     * 取消所有未完成的回复、提示和翻译查询
+     *
+     * A fetch that is already scheduled may still reach the server, but its result and its error
+     * are dropped and no further fetch follows. New queries can be started right away.
+     */
+    fun cancelPending() {
+        ansRound++
+        ansQuery = false
+        tipRound++
+        tranRound++
     }
 
     /**
@@ -194,64 +231,100 @@
     }
 
     //提交提示问题
+    private var tipRound = 0
     fun submitChatTip(ans: String) {
+        // The round starts before the server replies, so an older submission that answers late is
+        // ignored and never starts polling.
+        val round = ++tipRound
         request({
             baseRequest.submitChatTip(ans, teaId.notN)
         }, {
+            if (round != tipRound) return@request
             // Status 2 or -1 ends the task, and its data is wrapped as a StudyChatBean tagged
-            // "tips" with id -1. Any other status starts polling getChatTip with the returned
-            // taskNo.
+            // "tips" with id -1. Any other status starts polling with the returned taskNo.
             if (it.status == 2 || it.status == -1) {
                 tipsResult.setValue(StudyChatBean(-1,it.status,it.question,it.answerZH,it.answerEN,"tips","",it.audio,-1,false,false,false,false,"",""))
             } else {
-                getChatTip(it.taskNo,1000)
-            }
-
-        }, { loadErrorValue("tip--${it.errCode},${it.errorMsg}") })
-    }
-
-    //获取提示内容
+                pollChatTip(it.taskNo, round, 1, POLL_INTERVAL)
+            }
+
+        }, {
+            if (round != tipRound) return@request
+            loadErrorValue("tip--${it.errCode},${it.errorMsg}")
+        })
+    }
+
+    //获取提示内容，会替换未完成的提示查询
     fun getChatTip(taskNo: String, delayTime: Long = 0) {
+        pollChatTip(taskNo, ++tipRound, 1, delayTime)
+    }
+
+    //轮询提示内容，count 为当前是第几次查询
+    private fun pollChatTip(taskNo: String, round: Int, count: Int, delayTime: Long) {
         request({
             baseRequest.getChatTip(taskNo)
         }, {
-            // There is no attempt limit, so this repeats every second until status 2 or -1 or a
-            // failure.
+            if (round != tipRound) return@request
+            // This repeats every second until status 2 or -1, a failure, or MAX_POLL_COUNT
+            // fetches.
             if (it.status == 2 || it.status == -1) {
                 tipsResult.setValue(StudyChatBean(-1,it.status,it.question,it.answerZH,it.answerEN,"tips","",it.audio,-1,false,false,false,false,"",""))
+            } else if (count < MAX_POLL_COUNT) {
+                pollChatTip(it.taskNo, round, count + 1, POLL_INTERVAL)
             } else {
-                getChatTip(it.taskNo,1000)
-            }
-
-        }, { loadErrorValue("tip--${it.errCode},${it.errorMsg}") }, delay = delayTime)
+                loadErrorValue("tip--提示获取超时，请重试")
+            }
+
+        }, {
+            if (round != tipRound) return@request
+            loadErrorValue("tip--${it.errCode},${it.errorMsg}")
+        }, delay = delayTime)
     }
 
     //翻译提交
+    private var tranRound = 0
     fun submitTranslateTask(txt:String){
+        // As with tips, a newer submission replaces the pending one.
+        val round = ++tranRound
         request({
             baseRequest.submitTranslateTask(txt)
         } ,{
+            if (round != tranRound) return@request
             // Statuses 0 and 1 are treated as unfinished and polled; any other status is published
             // as final.
             if (it.status==0 || it.status==1){
-               getTranslateTask(it.taskNo,1000)
+                pollTranslateTask(it.taskNo, round, 1, POLL_INTERVAL)
             }else{
                 tranResult.setValue(it)
             }
-        },{loadErrorValue("${it.errCode},${it.errorMsg}")})
-    }
-
-    //获取翻译结果
+        },{
+            if (round != tranRound) return@request
+            loadErrorValue("${it.errCode},${it.errorMsg}")
+        })
+    }
+
+    //获取翻译结果，会替换未完成的翻译查询
     fun getTranslateTask(taskNo:String,delayTime: Long){
+        pollTranslateTask(taskNo, ++tranRound, 1, delayTime)
+    }
+
+    //轮询翻译结果，count 为当前是第几次查询
+    private fun pollTranslateTask(taskNo: String, round: Int, count: Int, delayTime: Long) {
         request({baseRequest.getTranslateTask(taskNo)}
         ,{
-            if (it.status==0 || it.status==1) {
-                // This reuses the original taskNo, while getChatTip takes the taskNo from each
+            if (round != tranRound) return@request
+            if (it.status!=0 && it.status!=1) {
+                tranResult.setValue(it)
+            } else if (count < MAX_POLL_COUNT) {
+                // This reuses the original taskNo, while pollChatTip takes the taskNo from each
                 // response.
-                getTranslateTask(taskNo,1000)
+                pollTranslateTask(taskNo, round, count + 1, POLL_INTERVAL)
             }else{
-                tranResult.setValue(it)
-            }
-        },{loadErrorValue("${it.errCode},${it.errorMsg}")}, delay = delayTime)
+                loadErrorValue("翻译获取超时，请重试")
+            }
+        },{
+            if (round != tranRound) return@request
+            loadErrorValue("${it.errCode},${it.errorMsg}")
+        }, delay = delayTime)
     }
 }
